When the shared package's icon is anything other than a plain bitmap drawable, such as a vector or adaptive icon, the share goes out with no thumbnail. Shares should carry the app icon whenever it loads, whatever kind of drawable it is.

In share2mm the thumbnail comes from the icon of the view's packageName. The code keeps that icon only if it is a BitmapDrawable. Any other drawable leaves bitmap null, and ShareSender.send gets no image even though the icon loaded fine. Newer launchers and many apps ship adaptive or vector icons. For those apps the share loses its picture for no real reason. The only real failure case is a package that is not installed, and the surrounding try/catch already handles it.

The fix is to draw the drawable into a bitmap when it is not a BitmapDrawable. I create an ARGB_8888 Bitmap of the drawable's intrinsic size, wrap it in a Canvas, set the bounds and call draw. The BitmapDrawable path stays as it is, because its getBitmap is cheaper and returns the exact asset. I could fall back to the host app's own icon instead, but that would show the wrong app in the share card. Rendering the real icon is the better choice.

Some drawables report an intrinsic width or height of -1, for example a plain ColorDrawable. createBitmap would reject that size, so I fall back to 96 by 96 when either dimension is not positive. I draw into a local bitmap first and assign it to bitmap only after draw returns. That way a draw that throws still leaves bitmap null, and the share is sent without an image as today rather than with a blank square. A null drawable is skipped. The existing catch still covers a missing package. The comment above the block says non-BitmapDrawable icons leave bitmap null, so it has to be reworded. The only new import is android.graphics.Canvas.

Two examples. Today a non-bitmap icon with intrinsic size 48 by 48 gives bitmap null. After the change it gives a 48 by 48 rendered bitmap. A drawable reporting -1 by -1 gives null today and a 96 by 96 bitmap afterwards. A BitmapDrawable gives its own bitmap in both cases. A test should pin all three cases.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.webkit.JavascriptInterface;
@@ -47,13 +48,25 @@
         Bitmap bitmap = null;
         try {
             // The icon comes from the package set by setShareInfo; if that package is not
-            // installed or the icon is not a BitmapDrawable, bitmap stays null and the share is
-            // still sent.
+            // installed, bitmap stays null and the share is still sent. An icon that is not a
+            // BitmapDrawable, such as an adaptive or vector icon, is drawn into a new bitmap.
             PackageManager packageManager = this.webActionView.context.getPackageManager();
             Drawable iconDrwbl = packageManager.getApplicationInfo(
                     this.webActionView.packageName, 0).loadIcon(packageManager);
             if (iconDrwbl instanceof BitmapDrawable) {
                 bitmap = ((BitmapDrawable) iconDrwbl).getBitmap();
+            } else if (iconDrwbl != null) {
+                int width = iconDrwbl.getIntrinsicWidth();
+                int height = iconDrwbl.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                    width = 96;
+                    height = 96;
+                }
+                Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(rendered);
+                iconDrwbl.setBounds(0, 0, width, height);
+                iconDrwbl.draw(canvas);
+                bitmap = rendered;
             }
         } catch (Exception e) {
             e.printStackTrace();
